Loading a grammar accepts any variable definitions, however inconsistent. A variable without a name is silently dropped. A name made only of spaces loads as an empty name. Two variables with the same name both load. A whitespace-only value loads as an empty value, and a value may be listed as both positive and negative. The editor's save-then-reload path and the file loaders all report success, and the mistake only shows later when the grammar runs. Loading should refuse such grammars with a clear message naming the variable and the problem, and leave the grammar holder untouched.

loadTFSAData is the single gate every grammar passes through. It turns a grammar element into the five rule columns and the four variable columns held by a GrammarHolder. Its contract is simple: an empty string means success and the holder has been filled, and any other string is a message with the holder left as it was. Callers act on that contract directly. The table model, the loaders and the triple FSA manager all keep the returned string as an error, and the manager saves a grammar with saveTFSAData and immediately loads the result, so loading also works as the editor's validation step.

For rules, the loader already does some checking. A line with none of LC, RE and RC is dropped, and a grammar left with no rules gets a message. For variables it does nothing of the kind. The XPath used to select them is variables/variable[vname/text()], so a variable element with no vname text is skipped without a trace. Every later variable then moves up one position, and nobody is told. A vname that holds only spaces does match the predicate, because it has a text node, and after trim() it becomes an empty name. Nothing stops two variable elements from having the same name either, and both land in vars[0]. Which one wins later depends on how the matcher looks names up, which I'd rather not rely on.

Values have the same weakness. Each value text is trimmed, so a value that was a single space in the editor is saved as " " and comes back as "". An empty value in a positive or negative list is almost certainly not what the author meant. A value that appears in both the positive and the negative list of the same variable is a contradiction, since the same token is at once allowed and forbidden. Today all of this loads and returns "".

What I want is for loadTFSAData to reject these grammars through the channel it already has: return a message and do not touch gram. That keeps every caller working unchanged. They already treat a non-empty string as a failure and show or store it, and a well-formed grammar still returns "" exactly as before.

I considered validating while each variable is read, inside the while loop over vList. But the loop is already dense, and the "contains no rules" message is decided only after all lines are read. I want that existing message to keep precedence, so a grammar with no rules reports the same text as today. So I put the checks in a separate private pass over the finished vars columns. It runs after the no-rules check and before gram is assigned. Because the columns are aligned by index, the pass can report a one-based variable position for the case where there is no name to quote.

Catching variables with no vname means the selection has to change. I select every variables/variable and look up vname/text() for each one myself. When there is no text node I add "" as the name, so the variable stays in its position and the later pass reports it as having no name. The comment saying the predicate guarantees that getFirst finds a node becomes false and must go. The rest of the row, meaning the match flag and both value lists, is still read for such a variable, which keeps the four Vectors aligned even though the grammar is rejected.

The checks run in a fixed order, and only the first problem is reported, which matches how the loader already returns a single message. The order for each variable is: empty name, a name already seen (tracked with a HashSet, which needs a new java.util import), an empty positive value, an empty negative value, and then any positive value that the negative list also contains. For values I report the one-based position within the list. That position counts only value elements that have a text node, because an empty value element yields no text node and never reaches the list. Comparison is exact and case-sensitive, unlike the ignore-case check on the match attribute in this loader.

Take a grammar named G whose variables element holds two variable elements, both with vname "adj". Today vars[0] ends up as ["adj", "adj"] and the method returns "". With the new pass the second name fails HashSet.add, the method returns "Variable 'adj' is defined more than once in grammar G!", and gram keeps its previous data. A second example is a first variable whose vname is three spaces. Today its name loads as "". Now the method returns "Variable 1 of grammar G has no name!". A third example is a variable named "case" with positive value "nom" and negative values "acc" and "nom". It now yields "Variable 'case' lists value 'nom' as both positive and negative in grammar G!".

There are edge cases I've looked at. A grammar with no variables element leaves all four Vectors empty, so the pass finds nothing and the behaviour is unchanged. A grammar with no valid rules still returns its old message first, because the variable pass comes after it. If the name element is missing, grammarName is "", and the messages read "in grammar !". That is the same awkwardness the existing "Grammar  contains no rules!" message already has, and I keep it for consistency rather than invent a separate wording. The status bar update before parsing is untouched.

saveTFSAData stays a plain writer. It returns an Element and has no way to report anything, and refusing to write would lose the user's work. So I only extend its comment: such data is written as given, and loadTFSAData will then refuse it. Since the manager reloads right after saving, the editor probably surfaces the new message at save time, which is the point. I still need to check how that message is shown there, but it is already a returned string path.

Several comments become false or incomplete, so I fix them. The file header gains a sentence about the variable checks. The note on trimming values now says that a whitespace-only value becomes empty and is rejected. The "gram is modified only here, after all parsing is done" comment now says "after all parsing and checks". The load-and-throw behaviour of the query readers, the ElValues handling and the stored format stay exactly as they are. Nothing new is written, and nothing existing is read differently except that bad variables are now refused.

A test should pin down each rejection and its exact message: a missing vname element, a whitespace-only vname, a duplicate name, a whitespace-only positive value and an overlapping positive/negative value. For each case it should assert that the holder keeps its old data. It should also confirm that a grammar with valid variables still returns "" with the same columns as before. It is worth checking that a grammar with bad variables and no rules still returns the "contains no rules" message.

A wider check, such as rules that reference undefined variables, is tempting. But it would depend on the rule syntax, which is interpreted elsewhere, and I don't want this loader to guess at it. The present checks rest only on the variable layout this file itself defines and writes, so they are safe to enforce here.

@@ -5,7 +5,9 @@
  * values, negative values, longest flag), all indexed by the same row. convertQueryToDom and
  * readQueryFromDom form a pair for a SettingsInfo, and both use convertElValuesToDOM and
  * readElValues for the embedded ElValues table. Readers return problems as strings; in load mode
- * the query readers throw exceptions instead of repairing.
+ * the query readers throw exceptions instead of repairing. loadTFSAData also refuses grammars whose
+ * variables lack a name, repeat a name, carry an empty value or list a value as both positive and
+ * negative.
  */
 package clark.tfsa;
 
@@ -23,6 +25,7 @@
 import clark.w3c.dom.Text;
 import clark.xpath.MainXPath;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -60,7 +63,9 @@
         // vars holds four parallel Vectors indexed by variable: [0] names, [1] LinkedLists of
         // positive values, [2] LinkedLists of negative values, [3] Boolean longest flags. The
         // variables element is written only when at least one variable exists, and every column
-        // needs at least vars[0].size() entries.
+        // needs at least vars[0].size() entries. Nothing is validated here: blank or repeated
+        // names, values that load as blank and values listed as both positive and negative are
+        // written as given, and loadTFSAData then rejects the grammar.
         if (vars[0].size() != 0)
         {
 
@@ -232,26 +237,27 @@
                                          ((grammarName.length() == 0) ?
                                             "" : grammarName));
 
-        // The predicate keeps only variables that have vname text, so the getFirst call below
-        // always finds a node.
-        LinkedList vList = MainXPath.processXPath(
-                                 "variables/variable[vname/text()]", r);
+        // Every variable is read, including one without vname text. Such a variable gets an
+        // empty name and keeps its position, and checkVariables rejects it after parsing.
+        LinkedList vList = MainXPath.processXPath("variables/variable", r);
 
         while (vList.size() != 0)
         {
             Element e = (Element) vList.removeFirst();
 
-            // The name is trimmed, so a vname with surrounding spaces loads as the bare name.
-            vars[0].add(((Text) MainXPath.processXPath("vname/text()",
-                                                       e).getFirst())
-                        .getData().trim());
+            // The name is trimmed, so a vname with surrounding spaces loads as the bare name and
+            // one made only of spaces loads as an empty name.
+            LinkedList vn = MainXPath.processXPath("vname/text()", e);
+            vars[0].add((vn.size() == 0) ? "" :
+                        ((Text) vn.getFirst()).getData().trim());
             // Anything but shortest (case ignored) counts as longest match, including a missing
             // match attribute.
             vars[3].add(new Boolean(!e.getAttribute("match").
                                        equalsIgnoreCase("shortest")));
 
             // Values are trimmed, so leading or trailing spaces in a saved value are lost on
-            // reload.
+            // reload. A value made only of spaces therefore loads as an empty string, which the
+            // variable check after parsing rejects.
             LinkedList tmps = MainXPath.processXPath("positive/value/text()", e);
             LinkedList pList = new LinkedList();
 
@@ -383,8 +389,17 @@
             return "Grammar " + grammarName + " contains no rules!";
         }
 
-        // gram is modified only here, after all parsing is done, so a load that returns a message
-        // leaves its previous contents unchanged.
+        // Variables are checked only after every line has been read, so a grammar without rules
+        // still reports the missing rules first. Only the first variable problem is returned.
+        String varProblem = checkVariables(vars, grammarName);
+
+        if (varProblem != null)
+        {
+            return varProblem;
+        }
+
+        // gram is modified only here, after all parsing and checks are done, so a load that
+        // returns a message leaves its previous contents unchanged.
         gram.data = ara;
         gram.corpusName = corpusName;
         gram.name = grammarName;
@@ -392,6 +407,93 @@
         gram.vars = vars;
 
         return "";
+
+    }
+
+
+    /* Checks the variable columns built by loadTFSAData. Returns a message
+     * describing the first problem found, or null if the variables are
+     * consistent. Positions in messages are one-based. */
+    private static String checkVariables(Vector[] vars, String grammarName)
+    {
+
+        // Names seen so far, used to find a variable defined twice.
+        HashSet names = new HashSet();
+
+        for (int i = 0; i < vars[0].size(); i++)
+        {
+
+            String vname = (String) vars[0].get(i);
+
+            // Names are trimmed on loading, so a missing or blank vname arrives here empty.
+            if (vname.length() == 0)
+            {
+                return "Variable " + (i + 1) + " of grammar " + grammarName +
+                       " has no name!";
+            }
+
+            if (!names.add(vname))
+            {
+                return "Variable '" + vname +
+                       "' is defined more than once in grammar " +
+                       grammarName + "!";
+            }
+
+            LinkedList pList = (LinkedList) vars[1].get(i);
+            LinkedList nList = (LinkedList) vars[2].get(i);
+
+            String st = checkValues(pList, vname, "positive", grammarName);
+
+            if (st != null)
+            {
+                return st;
+            }
+
+            st = checkValues(nList, vname, "negative", grammarName);
+
+            if (st != null)
+            {
+                return st;
+            }
+
+            // A value both allowed and forbidden for the same variable is contradictory.
+            for (int j = 0; j < pList.size(); j++)
+            {
+                if (nList.contains(pList.get(j)))
+                {
+                    return "Variable '" + vname + "' lists value '" +
+                           pList.get(j) +
+                           "' as both positive and negative in grammar " +
+                           grammarName + "!";
+                }
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+    /* Reports the first empty value in one value list of a variable, or
+     * returns null if every value is non-empty. */
+    private static String checkValues(LinkedList values,
+                                      String vname,
+                                      String kind,
+                                      String grammarName)
+    {
+
+        for (int j = 0; j < values.size(); j++)
+        {
+            if (((String) values.get(j)).length() == 0)
+            {
+                return "Variable '" + vname + "' has an empty " + kind +
+                       " value at position " + (j + 1) + " in grammar " +
+                       grammarName + "!";
+            }
+        }
+
+        return null;
 
     }
 
